Cleansing a spreading block only turns that one block into stone. Any infected block that touches it is left alone. On its next attempt, that neighbour sees the new stone as an ordinary target and can infect it again. In practice a cleanse does almost nothing against an established patch.

A cleanse should clear the whole connected infection: every spreading block joined to the cleansed one through faces. Blocks that only touch diagonally or are separated by other blocks should be left alone. One cleanse must still be bounded, so a huge infection cannot stall the server in a single call.

Today `cleanse()` sets `cleansed`, marks the entity dirty, and then, on the server only, calls `method_8501` once at `field_11867` to put down the default state of `class_2246.field_10340`. Nothing else changes. The face neighbours that are also spreading blocks keep their own block entities, counters and flags. Every 200 calls to `tick` each of them runs `attemptSpread`.

That is the cause of the problem. In `attemptSpread` a candidate is rejected only if it is air, already the spreading block, or `class_2246.field_9987`. The stone that cleansing leaves behind passes all three tests, so it is a valid target.

Take three spreading blocks in a row at x = 0, 1 and 2, with the cleanse hitting x = 0. Under the present lines x = 0 becomes stone and x = 1 and x = 2 stay infected. When the block at x = 1 next reaches its interval, the stone at x = 0 is one of its candidates. If the uniform draw over `infectablePositions` picks it, the cleansed spot is infected again. The cleanse only delayed things.

What a player expects is that hitting an infection removes it. So the unit of cleansing should be the connected patch, not the single block. "Connected" should use the same idea of adjacency the spreading uses. The infection only ever moves through the six face neighbours, so a patch is the set of spreading blocks reachable from the cleansed one through face steps. A spreading block that only touches the patch diagonally did not grow out of it through a face, and it stays. The same goes for one separated by ordinary blocks.

I will walk the patch breadth first. I start at the cleansed position and expand into face neighbours whose state `method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK)` reports true. A visited set stops the walk from going back and forth between neighbours. I collect all positions first and replace them afterwards, instead of replacing as I go. That way the walk reads a world that does not change under it. It also means the block entity that is running the code is removed only after the walk has finished.

The first call to `method_8501` replaces `field_11867` and probably removes this entity from the world. So I will copy `field_11863` into a local before the loop, rather than reading the field again after each replacement.

The start position is always added as the first entry, whatever it holds. This keeps the old behaviour exactly when there are no infected neighbours: one block at `field_11867` becomes stone, as before. The existing guard `field_11863 != null && !field_11863.field_9236` stays around all of it. A detached entity with no world, as the test builds with `new VirusBlockSpreadBlockEntity(ORIGIN, ...)` followed by `cleanse()`, still just sets the flag and marks itself dirty without touching any world. A client-side call still changes nothing in the world.

The walk has to be bounded. An infection left alone grows without limit. A single cleanse, likely triggered from a potion hit, must not replace an unbounded number of blocks within one server tick. Each `method_8320` lookup near the edge of loaded terrain could also be expensive.

I will add a private cap of 256 positions, which counts the start position. The walk stops taking new positions from the queue once the result holds that many. Because the search is breadth first, the blocks cleared are the ones nearest the impact. If a patch holds 300 blocks, 256 become stone and the 44 farthest keep spreading. That is a fair result for one potion: the rest needs another cleanse. The constant is private, so no caller depends on it. It can be tuned later without touching anything else.

Both spreading and cleansing need the six face neighbours, so I want one definition of them. `attemptSpread` builds them with a triple loop over `-SPREAD_RANGE..SPREAD_RANGE`. Inside the loop it skips the centre and any offset whose absolute sum is not 1. I will lift that loop, unchanged, into a private static helper that returns the neighbour positions in the same x, then y, then z order. `attemptSpread` then iterates that list and applies its existing air, already-infected and `field_9987` filter.

Keeping the order matters. `infectablePositions` is filled in iteration order, and the target is `infectablePositions.get(random.nextInt(infectablePositions.size()))`. With the same order and the same `Random`, the chosen neighbour for a given draw is unchanged. I considered hard-coding the six offsets instead. I prefer to keep the loop driven by `SPREAD_RANGE` so the range stays a single knob. The javadoc on `SPREAD_RANGE` says the distance filter is in `attemptSpread`, so it has to be updated to point at the helper.

Another option would be to look up each neighbour's block entity and call `cleanse()` on it recursively. That would set their `cleansed` flags too. But it recurses once per block, with no natural bound, and it depends on every neighbour's entity being present. Replacing the blocks directly is simpler. A neighbour that becomes stone no longer has a spreading entity, so its flag no longer matters. Its `tick` never runs again because the block is gone. A later check at that position probably finds no spreading entity at all.

No saved format changes. `method_11007` and `method_11014` still write and read only "TicksSinceLastSpread" and "Cleansed". The new behaviour lives entirely inside one call, so there is no new state to persist. `isCleansed()` still returns the flag. `tick` still returns early on a cleansed entity before touching the counter.

Some edge cases. If the patch wraps around a hole, the visited set makes sure each position is collected once. Positions examined but not infected are also marked visited. That is harmless, because nothing changes during the walk, so they cannot become infected before it ends. A spreading block that touches the patch only along an edge or at a corner is never reached unless some face path links them. If `cleanse()` runs on an entity whose block has already been swapped out, the start position is still replaced, as it is today. The walk then goes on through any infected faces around it.

The file header and the javadoc on `cleanse()` describe a single replacement, so both need rewording to describe the connected clearing and the cap. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A straight row of three spreading blocks fully turns to stone when one end is cleansed. A spreading block that touches the row only diagonally at its start is left alone when nothing face-links it. A block at x = 1, y = 1 above the middle of the row is reached through x = 1, y = 0 and is cleared. A patch larger than the cap leaves exactly the blocks beyond it. The detached entity still reports `isCleansed()` as true after `cleanse()` with no world attached.

@@ -2,14 +2,20 @@
  * Makes the spreading block grow on the server: every 200 calls to tick, it turns one random
  * face-adjacent block into another copy of the spreading block, and each copy starts its own
  * count. cleanse() stops this by setting a flag, which tick checks first, and by replacing the
- * block with the default state of class_2246.field_10340. The counter and the flag are written to
- * NBT and read back, so progress survives saving and reloading.
+ * block with the default state of class_2246.field_10340. The replacement also covers every
+ * spreading block joined to it through faces, up to a fixed limit, so untouched neighbours cannot
+ * simply re-infect the cleansed spot. The counter and the flag are written to NBT and read back,
+ * so progress survives saving and reloading.
  */
 package jalvilia.block.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -32,10 +38,15 @@
      */
     private static final int SPREAD_INTERVAL = 200; // 10 seconds (20 ticks/second)
     /**
-     * With range 1, and the distance filter in attemptSpread, the only candidates are the six face
+     * With range 1, and the distance filter in faceNeighbours, the only candidates are the six face
      * neighbours.
      */
     private static final int SPREAD_RANGE = 1;
+    /**
+     * Caps how many blocks a single cleanse replaces, counting the cleansed block itself, so a very
+     * large infection cannot stall the server in one call.
+     */
+    private static final int MAX_CLEANSE_BLOCKS = 256;
     private final Random random = new Random();
 
     private boolean cleansed = false;
@@ -45,15 +56,51 @@
     }
 
     /**
-     * The flag is set and the entity is marked dirty before the block is replaced, so the flag is
-     * saved; the replacement itself happens only on the server.
+     * The flag is set and the entity is marked dirty before any block is replaced, so the flag is
+     * saved; the replacement itself happens only on the server. There the block is replaced together
+     * with every spreading block joined to it through faces, nearest first, up to MAX_CLEANSE_BLOCKS
+     * blocks in total.
      */
     public void cleanse() {
         this.cleansed = true;
         this.method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8501(field_11867, class_2246.field_10340.method_9564());
-        }
+            // Keep the world locally: replacing this block removes this entity from it.
+            class_1937 world = field_11863;
+            List<class_2338> toCleanse = collectConnectedInfection(world, field_11867);
+            class_2680 replacement = class_2246.field_10340.method_9564();
+            for (class_2338 target : toCleanse) {
+                world.method_8501(target, replacement);
+            }
+        }
+    }
+
+    /**
+     * Walks face-connected spreading blocks outward from the start position, breadth first, and
+     * returns them in the order found. The start position is always first, whatever it holds, and
+     * the result never holds more than MAX_CLEANSE_BLOCKS positions.
+     */
+    private static List<class_2338> collectConnectedInfection(class_1937 world, class_2338 start) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && found.size() < MAX_CLEANSE_BLOCKS) {
+            class_2338 current = queue.poll();
+            found.add(current);
+
+            for (class_2338 neighbour : faceNeighbours(current)) {
+                if (visited.add(neighbour) &&
+                        world.method_8320(neighbour).method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+
+        return found;
     }
 
     public boolean isCleansed() {
@@ -84,29 +131,14 @@
     private void attemptSpread(class_3218 world, class_2338 sourcePos) {
         List<class_2338> infectablePositions = new ArrayList<>();
 
-        for (int x = -SPREAD_RANGE; x <= SPREAD_RANGE; x++) {
-            for (int y = -SPREAD_RANGE; y <= SPREAD_RANGE; y++) {
-                for (int z = -SPREAD_RANGE; z <= SPREAD_RANGE; z++) {
-                    // Skip the source position
-                    if (x == 0 && y == 0 && z == 0) {
-                        continue;
-                    }
-
-                    // Only orthogonal adjacent blocks
-                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) != 1) {
-                        continue;
-                    }
-
-                    class_2338 targetPos = sourcePos.method_10069(x, y, z);
-                    class_2680 targetState = world.method_8320(targetPos);
-
-                    // Skip air, already infected blocks, and bedrock
-                    if (!targetState.method_26215() &&
-                            !targetState.method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK) &&
-                            !targetState.method_27852(class_2246.field_9987)) {
-                        infectablePositions.add(targetPos);
-                    }
-                }
+        for (class_2338 targetPos : faceNeighbours(sourcePos)) {
+            class_2680 targetState = world.method_8320(targetPos);
+
+            // Skip air, already infected blocks, and bedrock
+            if (!targetState.method_26215() &&
+                    !targetState.method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK) &&
+                    !targetState.method_27852(class_2246.field_9987)) {
+                infectablePositions.add(targetPos);
             }
         }
 
@@ -130,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns the positions that share a face with the given one, always in the same order (x, then
+     * y, then z offsets), so the random choice in attemptSpread sees candidates in a fixed order.
+     */
+    private static List<class_2338> faceNeighbours(class_2338 pos) {
+        List<class_2338> neighbours = new ArrayList<>(6);
+        for (int x = -SPREAD_RANGE; x <= SPREAD_RANGE; x++) {
+            for (int y = -SPREAD_RANGE; y <= SPREAD_RANGE; y++) {
+                for (int z = -SPREAD_RANGE; z <= SPREAD_RANGE; z++) {
+                    // Skip the position itself
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
+                    }
+
+                    // Only orthogonal adjacent blocks
+                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) != 1) {
+                        continue;
+                    }
+
+                    neighbours.add(pos.method_10069(x, y, z));
+                }
+            }
+        }
+        return neighbours;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
